The receipt capture screen outlines a detected document in the same blue whether the document is good or bad, so the outline never tells the user that something is wrong with the framing. Message bubbles are off as well, which leaves little other hint. Let a caller ask for bad documents to stand out, by passing true when creating the receipt capture configuration. The bad outline should then be an orange that is easy to tell from the blue. Creating the configuration without arguments must keep today's single color, and the arc, good and crop outlines stay as they are either way.

The configuration hands the capture library two separate colors for a detected document, one through setGoodDocPolygonOverlayColor and one through setBadDocPolygonOverlayColor. Both calls receive kOverlayOutlineColor, which is "#0077C5". The library therefore has a place for the distinction, and this class flattens it. The comment on the constant says so outright: the polygon color does not tell the two apart. Since the class also turns message bubbles off while leaving edge detection on, the outline is probably the most direct feedback a user gets while lining up a receipt, and at present it carries no verdict.

I don't want to change the color for everyone. The shared blue is documented as it stands, and ImageCaptureActivity creates the configuration with no arguments and passes it to setConfig. That screen should look tomorrow as it does today until someone decides otherwise. So this has to be an opt-in, and the no-argument constructor has to remain with its present result. I make it delegate with false to a constructor that takes a boolean, which keeps all the setup in one body instead of two that could drift apart.

The obvious alternative is to let the caller pass a color string. That is more flexible, but it moves a visual decision out of the class that holds the outline colors as constants, and it opens the question of what to do with a malformed string. A caller could also create the present configuration and call setBadDocPolygonOverlayColor on it afterwards; that scatters the color in the same way, and each screen could settle on a different one. A yes or no choice answers the actual need and keeps the palette here.

For the color I choose orange, "#FF8000". Red would be the reflex for "bad", but the partner color is blue, and orange against blue remains distinguishable for most people with red-green color blindness. It also reads as a prompt to adjust the framing more than as a failure. How it looks over a pale receipt on a real device still has to be checked.

Tracing the values: today, new ReceiptCaptureConfig() sets good to "#0077C5" and bad to "#0077C5". Afterwards the same expression goes through this(false), the conditional picks kOverlayOutlineColor, and both values are still "#0077C5". With new ReceiptCaptureConfig(true), which does not compile today, good is "#0077C5" and bad is "#FF8000". The order of the setter calls does not move, so nothing in the library that might depend on it is disturbed.

Crop mode deserves a deliberate decision, because its outline uses the same constant. There the polygon marks the area to keep and is not a judgement about the document, so it stays blue in both cases, and I say that in a comment so nobody later takes it for an oversight. The arc has its own constant and is not involved. Two existing comments do need attention: the class description says one outline color serves the arc and all polygon overlays, and the constant's comment says good and bad are never told apart. Both become true only by default, so I reword them.

A test should pin down the default first: a configuration built without arguments, and one built with false, both give the good and bad overlays the same color. With true, the bad overlay color must differ from the good one, while the good, crop and arc colors equal those of the default configuration. That relies on the library's base class offering getters to match its setters, which is probably so but has to be confirmed. What the library counts as a bad document, and whether it draws that overlay with auto capture turned off, is its own behavior, so I would confirm it by trying a badly framed receipt on a device.

@@ -1,7 +1,8 @@
 /*
  * Image capture configuration whose constructor sets how the capture library looks and behaves. It
  * gives the camera and preview bars one background color, uses one button drawable for the done,
- * retake and crop buttons, and uses one outline color for the arc and all polygon overlays. It
+ * retake and crop buttons, and by default uses one outline color for the arc and all polygon
+ * overlays. A caller can ask for a separate color on the bad document overlay. The class also
  * turns off corner indicators, message bubbles, auto capture, IQM and camera view chrome, and
  * turns on the photo album button and edge detection.
  */
@@ -21,14 +22,34 @@
     private static final String kPreviewBackgroundColor = "@color/black";
 
     /**
-     * Good and bad document overlays share this color, so the polygon color does not tell them
-     * apart.
+     * Good and bad document overlays share this color by default, so the polygon color tells them
+     * apart only when a caller asks for the separate bad document color.
      */
     private static final String kOverlayOutlineColor = "#0077C5";
 
+    /**
+     * Outline of a bad document when it has to stand apart from a good one. Orange is used rather
+     * than red because it stays distinct from the blue of the other outlines for most people with
+     * red-green color blindness.
+     */
+    private static final String kBadDocOutlineColor = "#FF8000";
+
     private static final String kArcColor = "#0077C5";
 
+    /**
+     * Creates a configuration that outlines good and bad documents in the same color.
+     */
     public ReceiptCaptureConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates a configuration that can outline bad documents in a color of their own.
+     *
+     * @param distinguishBadDoc true to give the bad document overlay its own color, false to let
+     *                          it share the color of the good document overlay
+     */
+    public ReceiptCaptureConfig(boolean distinguishBadDoc) {
         this.setConfigVersion(kConfigVersion);
 
         this.setPhotoAlbumButtonImageChromeOff("@drawable/ic_icn_library_wrapper");
@@ -49,7 +70,10 @@
 
         this.setCapturingArcColor(kArcColor);
         this.setGoodDocPolygonOverlayColor(kOverlayOutlineColor);
-        this.setBadDocPolygonOverlayColor(kOverlayOutlineColor);
+        this.setBadDocPolygonOverlayColor(
+                distinguishBadDoc ? kBadDocOutlineColor : kOverlayOutlineColor);
+        // The crop outline marks the area to keep and does not judge the document, so it always
+        // has the shared color.
         this.setCropModePolygonOutlineColor(kOverlayOutlineColor);
 
         this.setCameraCornerIndicatorEnabled(false);
